The serializer for the subscribe button renderer only knows how to read its one element by asking the decoder for element indices. Decoders that report sequential decoding expect elements to be read in descriptor order without being asked for indices. With such a decoder, the subscriber-count runs can be silently dropped or left unread in the stream, which breaks the enclosing SubscriptionButton2 structure. Decoding should honour sequential mode and read the element directly, while index-driven decoding such as JSON keeps its current behaviour, including the mask for a missing key.

Right now deserialize opens the structure and then loops on decodeElementIndex until it gets -1. Index 0 is read as a nullable Runs through RunsSerializer, and any other index goes to AppLogger.throwUnknownField. At the end it closes the structure and passes seenFields and runs to the model constructor. This is the correct protocol for decoders that report where each element sits, which is how keyed formats like JSON work.

The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected to read them by index without asking decodeElementIndex. That decoder has no duty to give meaningful indices. The present method never checks for this mode. The loop therefore relies on decodeElementIndex behaving well even for decoders that do not need to support it. If one of them answers -1 straight away, the loop finishes having read nothing, and the stored Runs value (or its null marker) stays in the input. The outer serializer then continues reading from the wrong position. Its subscribeButtonRenderer is decoded through this INSTANCE as a nullable element, so the damage spreads to the parent as well.

Take a sequential decoder whose stream holds one encoded Runs value for this structure, and suppose its decodeElementIndex returns -1. Under the present lines the loop exits on the first call, so seenFields is 0, runs is null, endStructure runs, and the model is built with (0, null) while the Runs bytes are still unconsumed. Under the new lines decodeSequentially() is true, the element is read with decodeNullableSerializableElement at index 0, and the model is built with (1, runs). In the same mode, a stream holding an encoded null gives (1, null), which matches the index path where the key is present with a null value.

The fix is a branch at the top of the decoding section. In sequential mode I read element 0 once, pass null as the previous value because nothing has been read yet, and set the mask to 1. Otherwise I run the existing loop unchanged, only indented one level deeper. That includes the repeat-key behaviour where runs is passed back as the previous value, and the unknown-index path that calls throwUnknownField and returns null. Both branches then reach the same endStructure call, so the structure is closed the same way in either mode.

The loop could try to cope with odd indices from sequential decoders instead, for example by treating them as index 0. But that would be guesswork about decoders that are not bound to any index behaviour, and it would weaken the unknown-field check for keyed formats. Checking decodeSequentially() is what the decoder interface provides for exactly this choice, and it is also how serializers for other models in this package most likely handle the same split. It needs no new import, since CompositeDecoder is already the kotlinx type and declares decodeSequentially.

Setting the mask to 1 in sequential mode is deliberate. The descriptor registers subscriberCountWithSubscribeText as not optional, and serialize always writes it with encodeNullableSerializableElement, even when the value is null. So a sequential stream produced by this same serializer always has the element in place, and reading it as present is correct. The case of a missing key, with mask 0 and null runs, only exists where keys exist, that is in index mode, and there nothing changes.

Other parts of the file need to stay consistent with this. The header comment says deserialize reads indices until -1, which stops being the whole truth, so it should describe both modes. The comment before the constructor call says the mask is 0 whenever the input lacks the key, and it needs to say that this applies to index mode, while sequential mode always gives 1. The comment on the repeated key inside the loop is still accurate, because that logic is untouched. The descriptor, childSerializers and serialize stay as they are. The encoded form does not change, so data saved earlier and server responses decode as before.

Edge cases: a sequential decoder reaching this structure with nothing left in it would now fail inside RunsSerializer or the decoder instead of quietly returning an empty renderer. I think that is better than silently misaligning the stream, and it matches what the encoder always writes. For JSON and any other decoder that keeps the default decodeSequentially() of false, the control flow after that check is the old one: the same calls in the same order, the same exceptions for unknown indices, and the same masks. The call in the outer serializer gets the same SubscribeButtonRenderer it gets today whenever its decoder is index-driven.

A test should use a small sequential decoder, or a round trip through an encoder and decoder pair that works in order. It should check that a renderer with non-null runs comes back equal, and that one with null runs comes back with null runs without disturbing a following sibling element. A second test with a JSON object that lacks the subscriberCountWithSubscribeText key should pin down that the index path still builds the model with mask 0 and null runs. A third test with an unexpected element index should show it still reaches throwUnknownField.

@@ -2,8 +2,9 @@
  * Converts
  * BrowseResponse.Header.MusicImmersiveHeaderRenderer.SubscriptionButton2.SubscribeButtonRenderer
  * values to and from a one-element structure. The only element, subscriberCountWithSubscribeText,
- * is a Runs value that may be null and is delegated to RunsSerializer. deserialize reads indices
- * until the decoder returns -1 and passes a bit mask and the runs to the model constructor.
+ * is a Runs value that may be null and is delegated to RunsSerializer. deserialize reads the
+ * element directly when the decoder works sequentially; otherwise it reads indices until the
+ * decoder returns -1. Either way it passes a bit mask and the runs to the model constructor.
  * serialize writes the single element with the nullable call.
  */
 package com.music.innertube.models.response;
@@ -50,29 +51,36 @@
     public Object deserialize(Decoder decoder) {
         DescriptorInterface serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean hasMore = true;
         // bit mask of the elements that were read
         int seenFields = 0;
         Runs runs = null;
-        while (hasMore) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    AppLogger.throwUnknownField(index);
-                    return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands the elements over in descriptor order and gives no
+            // indices, so the only element is read straight away and always counts as read.
+            runs = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, null);
+            seenFields = 1;
+        } else {
+            boolean hasMore = true;
+            while (hasMore) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        AppLogger.throwUnknownField(index);
+                        return null;
+                    } else {
+                        // Bit 0 is set once the key is read, even when its value is null; the earlier
+                        // runs value is passed back as the previous value if the key repeats.
+                        runs = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, runs);
+                        seenFields = 1;
+                    }
                 } else {
-                    // Bit 0 is set once the key is read, even when its value is null; the earlier
-                    // runs value is passed back as the previous value if the key repeats.
-                    runs = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, runs);
-                    seenFields = 1;
+                    hasMore = false;
                 }
-            } else {
-                hasMore = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask is 0 and runs is null when the input lacks subscriberCountWithSubscribeText;
-        // otherwise the mask is 1.
+        // In index mode the mask is 0 and runs is null when the input lacks
+        // subscriberCountWithSubscribeText, and 1 otherwise; in sequential mode it is always 1.
         return new BrowseResponse.Header.MusicImmersiveHeaderRenderer.SubscriptionButton2.SubscribeButtonRenderer(seenFields, runs);
     }
 
